The book index can only be rebuilt as a whole. Each book's document carries its text code, but that code is stored and not indexed. So when one BOOKINFO row changes, or a book is removed, the only way to bring the search in line is to wipe and rewrite every book.

We want a way to refresh a single book by its text code. If the row still exists, its document should be replaced. If the row is gone, its document should be dropped. All other documents should stay untouched.

The full rebuild must keep working exactly as it does today.

Today `writeIndex(IndexWriter)` runs one query over BOOKINFO and adds a document for every row. Each document gets a "type" field and a "name" field holding the text code, both stored with `Field.Index.NO`, plus title, author and publisher stored and tokenized. `getIndexWriter()` always opens the "book" directory with `create` set to `true`, so the no-argument `writeIndex()` always starts from an empty index. Nothing in the class can touch one book's document. Even from outside, no term query can find a book by its code, because the "name" field is not indexed at all.

Example: a book with text code `ABC-01` is indexed today. A `TermQuery` on `name:ABC-01` matches nothing, because the field has no terms. After the change, "name" is indexed with `Field.Index.UN_TOKENIZED`. The same term then matches exactly that document. Because the code bypasses `StandardAnalyzer`, it keeps its case and its hyphen, and is not split into `abc` and `01`. That untokenized term is what `IndexWriter.updateDocument` and `deleteDocuments` need as a key.

I pull the document building out of the loop into a private `makeDocument(SbRecordSetRow)`. The full build and the single-book path then produce identical documents. I also lift the SQL into a `BOOK_SQL` constant so both paths read the same columns with the same `IFNULL` defaults. The new `updateIndex(IndexWriter, String)` iterates the rows looking for a matching "textcode". On a match it calls `updateDocument` with the `name` term and returns. If no row matches, it calls `deleteDocuments` with that term, so a book removed from BOOKINFO also leaves the search.

I considered adding a `WHERE TEXTCODE = ...` to the query. The only way this class runs SQL is `createRecordSet("", sql)` with a finished statement, which means splicing the caller's code into SQL text. I would rather not do that. Scanning the ordered BOOKINFO rows in Java is probably cheap enough for a per-book refresh, and it keeps the query identical to the one the full build uses.

The public entry point is `updateIndex(String textcode)`. It mirrors `writeIndex()`: it posts a message, gets a writer, runs the update and closes the writer in a `finally`. It must not open the directory with `create` true, or it would wipe every other book. So `getIndexWriter` gains a `create` parameter that is passed straight to the `IndexWriter` constructor. `writeIndex()` passes `true`, so the full build behaves as before and still optimizes. The single update passes `false` and skips `optimize`, since one changed document does not justify rewriting all segments. A writer injected through `setIndexWriter` is used as is in both paths, as it is today.

There are edge cases. An index built before this change has no terms in "name". The first single update on it would find nothing to replace and would add a second copy, so one full rebuild is needed after deploying. If the directory does not exist yet, opening with `create` false probably throws; a full build has to come first. A text code that is not in BOOKINFO and was never indexed results in a harmless delete of nothing. `writeIndex()` still closes the writer without clearing the field, and the new method follows the same pattern. The existing no-argument call from the test and the instance returned by `SearchProcess` keep compiling and behaving the same.

A test should build the index, then change one BOOKINFO title and call the single update. It should check that searching the new title finds exactly one document with that "name", and that other books are unchanged. A second case removes a row, or uses an unknown code, and checks that the old document is gone and the document count drops by one.

@@ -8,6 +8,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.util.Version;
 
 import sb.client.data.SbRecordSet;
@@ -19,34 +20,56 @@
  * Builds the "book" index from the BOOKINFO rows: one document a book, named by its text code,
  * searchable by its title, author and publisher (HitImplBook reads it back). The words are kept
  * whole, not stemmed, as the DWR calls search them by prefix ("text*"), which Lucene does not analyze.
+ * The text code is indexed untokenized as well, so that one book can be replaced or dropped on its own
+ * when its BOOKINFO row changes, without rebuilding the whole index.
  */
 public class HMBookIndexWriterImpl implements HMIndexWriter {
+	private static final String BOOK_SQL = "SELECT TEXTCODE, IFNULL(TEXTNAME,'') TEXTNAME, IFNULL(AUTHOR,'') AUTHOR,"+
+						" IFNULL(PUBLISHER,'') PUBLISHER FROM BOOKINFO ORDER BY TEXTCODE";
 	private IndexWriter indexWriter;
 
 	public void writeIndex(IndexWriter iw) throws Exception {
-		String sql = "SELECT TEXTCODE, IFNULL(TEXTNAME,'') TEXTNAME, IFNULL(AUTHOR,'') AUTHOR,"+
-						" IFNULL(PUBLISHER,'') PUBLISHER FROM BOOKINFO ORDER BY TEXTCODE";
-		SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",sql);
+		SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",BOOK_SQL);
+		SbRecordSetIterator it = new SbRecordSetIterator(rs);
+		while(it.hasNext()) {
+			iw.addDocument(makeDocument(it.nextRow()));
+		}
+	}
+
+	/**
+	 * Replaces the document of the book with the given text code, or drops it when BOOKINFO no longer has it.
+	 */
+	public void updateIndex(IndexWriter iw, String textcode) throws Exception {
+		Term term = new Term("name",textcode);
+		SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",BOOK_SQL);
 		SbRecordSetIterator it = new SbRecordSetIterator(rs);
 		while(it.hasNext()) {
 			SbRecordSetRow row = it.nextRow();
-			Document doc = new Document();
-			doc.add(new Field("type","book",Field.Store.YES,Field.Index.NO));
-			doc.add(new Field("name",row.getString("textcode"),Field.Store.YES,Field.Index.NO));
-			doc.add(new Field("title",row.getString("textname"),Field.Store.YES,Field.Index.TOKENIZED));
-			doc.add(new Field("author",row.getString("author"),Field.Store.YES,Field.Index.TOKENIZED));
-			doc.add(new Field("publisher",row.getString("publisher"),Field.Store.YES,Field.Index.TOKENIZED));
-			iw.addDocument(doc);
+			if (textcode.equals(row.getString("textcode"))) {
+				iw.updateDocument(term,makeDocument(row));
+				return;
+			}
 		}
+		iw.deleteDocuments(term);
+	}
+
+	private Document makeDocument(SbRecordSetRow row) {
+		Document doc = new Document();
+		doc.add(new Field("type","book",Field.Store.YES,Field.Index.NO));
+		doc.add(new Field("name",row.getString("textcode"),Field.Store.YES,Field.Index.UN_TOKENIZED));
+		doc.add(new Field("title",row.getString("textname"),Field.Store.YES,Field.Index.TOKENIZED));
+		doc.add(new Field("author",row.getString("author"),Field.Store.YES,Field.Index.TOKENIZED));
+		doc.add(new Field("publisher",row.getString("publisher"),Field.Store.YES,Field.Index.TOKENIZED));
+		return doc;
 	}
 
 	public void setIndexWriter(IndexWriter indexWriter) {
 		this.indexWriter = indexWriter;
 	}
-	private IndexWriter getIndexWriter() throws Exception {
+	private IndexWriter getIndexWriter(boolean create) throws Exception {
 		if (indexWriter == null) {
 			File _indexDir = new File(BelroRiaProperties.getInstance().getTextIndexDirectory(),"book");
-			indexWriter = new IndexWriter(_indexDir, new StandardAnalyzer(Version.LUCENE_29), true);
+			indexWriter = new IndexWriter(_indexDir, new StandardAnalyzer(Version.LUCENE_29), create);
 		}
 		return indexWriter;
 	}
@@ -54,7 +77,7 @@
 	public void writeIndex() throws Exception {
 		SbLogger.postMessage("Writing index for Books");
 		try {
-			writeIndex(getIndexWriter());
+			writeIndex(getIndexWriter(true));
 			indexWriter.optimize();
 		} finally {
 			if (indexWriter != null) {
@@ -62,4 +85,15 @@
 			}
 		}
 	}
+
+	public void updateIndex(String textcode) throws Exception {
+		SbLogger.postMessage("Updating index for Book "+textcode);
+		try {
+			updateIndex(getIndexWriter(false),textcode);
+		} finally {
+			if (indexWriter != null) {
+				indexWriter.close();
+			}
+		}
+	}
 }
